When userHasPermission answers without running the real permission check (no EM context, no page target, or a farm target), the debug log says nothing, and the normal trace omits the requested actions. Make every such outcome traceable at debug level, with results unchanged.

The permission check has three ways out before it reaches the topology lookup. A missing EM context and a page context lacking a target name or type both return the denying result, and a target of type oracle_ias_farm returns true. None of them writes anything, because the first debug statement comes only after the topology node has been resolved. Someone with debug enabled who wonders why a page element is hidden, or why it shows for a farm, finds no trace and cannot tell an early exit from a check that was never called. The trace that does exist names the permission class, target, type and topology node, but not the actions, so two checks of one class with different actions look the same.

I give each exit its own message instead of moving the existing statement higher. That statement needs topoNodeId, which does not exist yet at those points, and a single shared message would not say which condition decided the answer. The level stays at debug behind isDebugEnabled, since these checks are meant for page expressions and probably run many times per page; a louder level would flood the log for what may be a normal situation.

Take a farm target named farm1 with permission class p.TargetPerm and actions "view". Today the call returns true silently. With the change it still returns true, and debug shows "permission granted without a check, farm target: p.TargetPerm target=farm1 actions=view". For a page context with type host and no name, the denial is now accompanied by "permission denied, no target in page context: p.TargetPerm target=null type=host actions=view", which shows which half is missing.

Null names and types are safe, as string concatenation prints them as null, and actions has already been rejected if null. A test should pin the return value of each exit with debug on and off, one message per exit when it is on, and the actions in the ordinary trace. The sibling checks probably have similar silent exits, but I keep this to the one with the farm shortcut, where an unexplained grant is the most confusing.

@@ -109,6 +109,10 @@
     // As in userInRole, a missing context denies the permission.
     final EMContext emContext = EMContext.getCurrentEMContext();
     if (emContext == null) {
+      if (s_log.isDebugEnabled()) {
+        s_log.debug("permission denied, no EM context: " + permissionClass + " actions=" +
+          actions);
+      }
       return result;
     }
 
@@ -119,11 +123,19 @@
 
     // no target in the page context
     if ((targetName == null) || (targetType == null)) {
+      if (s_log.isDebugEnabled()) {
+        s_log.debug("permission denied, no target in page context: " + permissionClass +
+          " target=" + targetName + " type=" + targetType + " actions=" + actions);
+      }
       return result;
     }
 
     // Farm targets short-circuit to true before the topology lookup and the permission check run.
     if ("oracle_ias_farm".equals(targetType)) {
+      if (s_log.isDebugEnabled()) {
+        s_log.debug("permission granted without a check, farm target: " + permissionClass +
+          " target=" + targetName + " actions=" + actions);
+      }
       return true;
     }
 
@@ -134,7 +146,7 @@
 
     if (s_log.isDebugEnabled()) {
       s_log.debug("checking permission: " + permissionClass + " target=" + targetName + " type=" +
-        targetType + " toponode=" + topoNodeId);
+        targetType + " toponode=" + topoNodeId + " actions=" + actions);
     }
 
     try {
